Settings rows can only react to a tap. Some rows, such as the version row, should also offer a secondary action on long press, but the model has no way to carry a long-click handler. Today the only way to get one is to reach into the view from the bound listener. Nothing then clears that handler when the view is recycled, so it can fire for a different row. The model should accept a long-click handler in both a plain form and a model-aware form, like the tap handler. It should apply the handler on bind, clear it on unbind, and count it in diffing and equality.

The model currently carries four values and one interaction: `onClickItem`. That listener reaches the row through the `BR.onClickItem` binding variable, so the layout decides which view is clickable. There is no matching long-click slot. The layout declares only five variables, and the full `setDataBindingVariables(ViewDataBinding)` throws if a variable is missing. So I cannot simply push a new variable through `setVariable` without the layout changing as well.

A caller who wants a long press today has one route, which is `setOnBindListener`. Inside it they would take the holder's root view and call `setOnLongClickListener` themselves. That works for the first bind, but nothing in the model undoes it. `unbind` only calls `super.unbind(holder)` and then the unbound listener. The view is later recycled into a row whose model never asked for a long press, and it still carries the old listener and still reports itself long-clickable. That is the real gap, and it is why I want the model itself to own the listener's lifetime.

The natural place for the listener, given that the layout has no variable for it, is the root view of the binding. `DataBindingHolder.getDataBinding().getRoot()` and `ViewDataBinding.getRoot()` give me that view from both the holder and the binding. I considered adding a layout variable instead, but that would force a change to `item_setting`. It would also make every existing layout that lacks the variable throw in the full bind. Setting the listener on the root keeps the layout contract at exactly the five variables that the comment on `getDefaultLayout` still promises.

For the public surface I mirror the existing click pair. There is a new `onLongClickItem` field of type `View.OnLongClickListener` with a getter and two setters. One takes a plain `View.OnLongClickListener`. The other takes an `OnModelLongClickListener<SettingItemModel, DataBindingHolder>` and wraps it in `WrappedEpoxyModelClickListener`, which implements the long-click interface as well as the click one. Both setters call `onMutation()` first and return `this`, like every other setter. A null model-aware listener clears the field rather than wrapping null, the same rule `setOnClickItem` follows. The only new import is `OnModelLongClickListener` from Epoxy, which the file already depends on. The builder interface has no long-click setters, so these methods carry no `@Override`. Existing builder calls and the plain constructor that the settings fragment uses keep working unchanged.

Overload resolution from Kotlin stays unambiguous for the same reason it does for `setOnClickItem`. The plain interface's method takes one parameter and the model-aware one takes four, so a lambda's arity picks the overload. A bare Java `null` would be ambiguous between the two overloads, exactly as it already is for the click pair, so that is no new hazard.

Applying the listener goes into a small private helper, `applyOnLongClickItem(View)`. It calls `setOnLongClickListener` with the current field. A non-null listener makes the view long-clickable on its own. When the field is null, the helper also calls `setLongClickable(false)`, because passing null to `setOnLongClickListener` does not reset that flag. Without it, a view that once had a listener would keep swallowing long presses with no handler. One consequence is that a null listener overrides any long-clickable flag set in the layout XML. I accept that, because the model should be the single owner of this state.

The full bind calls the helper right after the five `setVariable` checks, so a first bind always leaves the root in a state that matches the model. The partial bind compares against the previous model. For the value fields and `onClickItem` it rewrites only on a change, and for the click listener a change means a change in null-ness. For the long-click listener I choose to reapply whenever the reference differs. The root view is set directly, so reapplying costs one field write and no binding work. Comparing references is therefore strictly more accurate than comparing null-ness and is still cheap.

Equality and hashing count the new listener the same way as the others, by presence only. `equals` gains one null-ness check after `onClickItem`, and `hashCode` gains one term of 1 or 0 after the `onClickItem` term. That keeps the rule that two rows differing only in which listener they hold are equal. It also means Epoxy does not rebind a row whose only change is a different non-null long-click lambda. I write that down in the partial-bind comment and point to the model-aware overload, which hands the listener the currently bound model at the time of the press. Code that needs the row's data should read it from that model rather than from captured state.

Unbinding is where the leak gets closed. After `super.unbind(holder)` and before the unbound listener runs, I take the root from `holder.getDataBinding()`, set its long-click listener to null and mark it not long-clickable. The existing comment about order stays true: the base unbind still runs before the unbound listener. I extend the comment to say that the long-click listener is detached between the two. An idle recycled view then holds no reference to a callback that may capture a fragment. The next bind on that view is a full bind, because the holder has no previous model at that point, so the helper sets the right state again.

`reset` clears the new field next to `onClickItem`, so a reset model still equals a freshly built one with the same id. `toString` appends `onLongClickItem` after `onClickItem`. The header comment gains one sentence saying the long-click listener goes onto the root view rather than through a binding variable. Its existing claim that `equals` and `hashCode` look only at whether each listener is null stays accurate.

Take two examples. In the first, the previous model has no long-click listener and the new model has listener L1, with all values equal. Today neither model carries anything for long press, so they compare equal and no long press ever fires. With the change, `equals` returns false because one long-click listener is null and the other is not. The partial bind then sees different references and calls the helper, and the root ends up with L1 and becomes long-clickable.

In the second example, the previous model has L1 and title R1, and the new model has L2 and title R2. Presence is the same, but the title differs, so the models are not equal and a partial bind runs. `BR.title` is rewritten, and because L1 and L2 are different references the root also receives L2. If the titles were equal instead, `equals` would return true and Epoxy would skip the bind, leaving L1 in place. That is the documented trade-off.

Tests should cover several things. The model-aware setter wraps a non-null listener and clears on null. A full bind with a null listener leaves the root not long-clickable. A partial bind swaps the listener when only the reference changes. `unbind` leaves the root with no long-click listener before the unbound listener observes it. Models differing only in long-click presence are unequal and hash differently, while models with two different non-null long-click listeners are equal and hash the same. Calling a long-click setter after the model is added must still trip the pre-bind validation, since the setters call `onMutation()`.

@@ -5,7 +5,8 @@
  * row is bound. Setters call `onMutation()` before changing a field and return the model so calls
  * can be chained. When a previous model is given, only changed values are rebound. `equals` and
  * `hashCode` compare the values but look only at whether each listener is null, and Epoxy uses
- * them to decide which rows to rebind.
+ * them to decide which rows to rebind. An optional long-click listener is applied directly to the
+ * row's root view, because the layout declares no binding variable for it.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -151,6 +153,48 @@
 			this.onClickItem = new WrappedEpoxyModelClickListener<>(clickListener);
 		}
 		return this;
+	}
+
+	/**
+	 * Applied to the row's root view on bind rather than through a binding variable, because the
+	 * `item_setting` layout declares no variable for it. Diffing and equality look only at whether
+	 * it is null, like `onClickItem`.
+	 */
+	private View.OnLongClickListener onLongClickItem;
+
+	public View.OnLongClickListener getOnLongClickItem() {
+		return onLongClickItem;
+	}
+
+	public SettingItemModel setOnLongClickItem(View.OnLongClickListener value) {
+		this.onMutation();
+		this.onLongClickItem = value;
+		return this;
+	}
+
+	/**
+	 * Wraps the model-aware listener so it receives the model bound to the row at the moment of the
+	 * long click. A null argument clears the listener instead of wrapping null.
+	 */
+	public SettingItemModel setOnLongClickItem(OnModelLongClickListener<SettingItemModel, DataBindingHolder> longClickListener) {
+		this.onMutation();
+		if (longClickListener == null) {
+			this.onLongClickItem = null;
+		} else {
+			this.onLongClickItem = new WrappedEpoxyModelClickListener<>(longClickListener);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the long-click listener on the row's root view. A null listener also makes the view not
+	 * long-clickable, so a recycled row does not keep the behaviour of the model it showed before.
+	 */
+	private void applyOnLongClickItem(View itemView) {
+		itemView.setOnLongClickListener(this.onLongClickItem);
+		if (this.onLongClickItem == null) {
+			itemView.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -213,6 +257,7 @@
 		this.m_versionName = null;
 		this.m_typeOption = null;
 		this.onClickItem = null;
+		this.onLongClickItem = null;
 		super.reset();
 		return this;
 	}
@@ -358,7 +403,9 @@
 				+ ", typeOption="
 				+ m_typeOption
 				+ ", onClickItem="
-				+ onClickItem + "}"
+				+ onClickItem
+				+ ", onLongClickItem="
+				+ onLongClickItem + "}"
 				+ super.toString();
 	}
 
@@ -368,8 +415,13 @@
 
 	@Override
 	public void unbind(DataBindingHolder holder) {
-		// The base unbind runs before the unbound listener, the reverse of the bind order.
+		// The base unbind runs before the unbound listener, the reverse of the bind order. The
+		// long-click listener is detached in between, so an idle recycled view holds no reference
+		// to it.
 		super.unbind(holder);
+		View itemView = holder.getDataBinding().getRoot();
+		itemView.setOnLongClickListener(null);
+		itemView.setLongClickable(false);
 
 		OnModelUnboundListener<SettingItemModel, DataBindingHolder> listener = this.onUnbindListener;
 		if (listener != null) {
@@ -406,6 +458,8 @@
 		if (!dataBinding.setVariable(BR.onClickItem, this.onClickItem)) {
 			throw new IllegalStateException("The attribute onClickItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
 		}
+		// The long-click listener has no layout variable, so it goes straight onto the root view.
+		applyOnLongClickItem(dataBinding.getRoot());
 
 
 	}
@@ -444,6 +498,14 @@
 			binding.setVariable(BR.onClickItem, this.onClickItem);
 		}
 
+		// Setting a view listener costs nothing, so the long-click listener is reapplied whenever
+		// the reference differs, not only when it appears or disappears. A row whose model compares
+		// equal is not rebound at all, though, so code that depends on the row's data should read
+		// it from the model that the model-aware overload passes in.
+		if (this.onLongClickItem != that.onLongClickItem) {
+			applyOnLongClickItem(binding.getRoot());
+		}
+
 
 	}
 
@@ -495,6 +557,10 @@
 		}
 
 		if ((this.onClickItem == null) != (that.onClickItem == null)) {
+			return false;
+		}
+
+		if ((this.onLongClickItem == null) != (that.onLongClickItem == null)) {
 			return false;
 		}
 
@@ -519,6 +585,7 @@
 		_result = 31 * _result + (m_typeOption != null ? m_typeOption.hashCode() : 0);
 
 		_result = 31 * _result + (onClickItem != null ? 1 : 0);
+		_result = 31 * _result + (onLongClickItem != null ? 1 : 0);
 
 
 		return _result;
